Checking in to an event, or checking out of one, leaves the stored event list as it was before. The request goes to the server and nothing asks for the list again, so screens that follow the list keep showing the old state until something else happens to reload it. After a successful check-in or check-out the list should be refreshed by itself, and the refresh must not be satisfied by a load that was already running when the server answered. Failed requests should trigger nothing, and what callers receive from both calls should stay the same.

Today performCheckin is a plain pass-through: it calls rpcApi.joinEvent with the event id and the code, maps the reply with EventJoinResponseMapper and returns the Single. performCheckout is thinner still and hands back the Completable of rpcApi.checkoutEvent. Neither touches the dispatcher, so the yourEvents part of FlavorAppState does not learn that the user's relation to an event has just changed.

That matters because the stream from getEventsUpdates is mapped from the same cursor. It can only deliver what the state holds, and the state only gets a new list from a load. EventCardPresenterImpl and EventsLocalListPresenterImpl both take that stream, so they probably go on presenting the pre-check-in event until one of the existing reload calls happens for another reason, such as a login. The provider is the one place that knows both that the attendance call succeeded and how to ask for a new list, so the refresh belongs here and not in each presenter.

The simplest version would call reload as soon as the server answers. The trouble is a load that is already in flight at that moment. Its request may have reached the server before the check-in did, so its result can be stale. The reload comment says it dispatches even when a load is in progress, and I do not know from here how the code handling the load action treats two overlapping loads. If both run and the older one lands last, the stale list wins and the refresh has achieved nothing.

The opposite shortcut, skipping the refresh when the loading flag is set, is worse: it treats the in-flight load as good enough, which is exactly the case where it may not be. So I want the refresh to wait for the running load to finish and then start its own. With nothing running it should start straight away.

I build the wait from the state the provider already reads. A private Completable, runningLoadFinished, follows the cursor, keeps the first state whose yourEvents is not loading, and completes. There is a small gap to close. If the code read the flag first and subscribed afterwards, the load could end in between and the wait would then hang until some later state change. I also do not want to rely on whether RxUtils.asObservable replays the current state on subscription. Merging in a read of getState after the cursor stream covers both: the subscription comes first, the current state is checked next, and firstElement makes sure only one of them counts.

Several attendance changes can pile up during one slow load, for instance a check-in followed quickly by a check-out. Each would leave its own wait, and all of them would fire when the load ends. One new load covers them all, since it starts after every one of those answers. Holding the wait in a SerialDisposable gives that directly, because setting a new wait disposes the previous one. If two replies race on different threads, the worst case is one extra load, which is harmless.

Take a concrete case. The state holds events A and B with loading false, and the user checks in to A with code "1234". Under the present lines the mapped response comes back and nothing is dispatched, so subscribers keep the old A. Under the new lines the same response comes back, the current state passes the filter at once, and one load action is dispatched, so the stream carries the new list when that load completes.

Now the same check-in with loading true. The present lines again dispatch nothing, and whatever the running load returns is what stays. With the new lines the current state is filtered out, no action goes out yet, and when a state with loading false arrives a single load follows. If the user also checks out of A before that state arrives, the second wait replaces the first and there is still just one load. A running load that fails should release the wait as well, provided the reducer clears the flag on failure, which is probably so but has to be checked.

For the hook itself I use doOnSuccess after the mapping and doOnComplete on the check-out. Both run only on success, so an error passes to the caller with no refresh, and both leave the value and the laziness alone: no request is made before someone subscribes. A refused code may arrive as an ordinary mapped reply instead of an error. In that case an unneeded load goes out, and I accept that rather than interpret the response here. If the caller disposes before the reply arrives, no refresh happens either, as with any other side effect on that chain.

The refresh is deliberately detached from the returned Single and Completable. The caller gets its answer without waiting for the list, and a failing load cannot turn a successful check-in into an error. What callers will notice is the extra load and the loading state that presumably comes with it. The menu is a likely beneficiary too, since MenuNavigationPresenterImpl asks hasHiddenEvents, and that answer probably changes once a hidden event has been joined.

Two things outside this class deserve a look. The refresh is dispatched on whatever thread delivers the reply or the state change, so the dispatcher has to tolerate that; the existing load handling probably dispatches from a background thread already. The delayed refresh is also dispatched from inside a state notification, so nested dispatch should be confirmed to behave. The reload method keeps its unconditional dispatch, because its callers ask for a load explicitly, and the refresh simply ends in it.

Tests should use a fake cursor and a recording dispatcher. They should pin one load after a successful check-in and one after a successful check-out when idle, none after an error, and none before subscription. With loading true they should see no load until the flag clears and exactly one afterwards, also when two changes came in during the wait. A last case should have the flag clear without any further state change, which guards the merged read of the current state.

@@ -3,7 +3,8 @@
  * FlavorAppState through a cursor and triggering loads through the inherited dispatcher. Reads
  * such as getEvents and hasHiddenEvents take a snapshot of the cursor's current state.
  * getEventsUpdates first ensures a load has been requested and then streams mapped state. Check-in
- * and check-out go straight to the inherited rpcApi, and ignore is rejected outright.
+ * and check-out go straight to the inherited rpcApi, and when either succeeds the list is loaded
+ * again, after any load that is still running. ignore is rejected outright.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -37,6 +39,13 @@
      * superclass and never read here.
      */
     private final Cursor<FlavorAppState> flavourAppStateCursor;
+
+    /**
+     * Holds the refresh that waits for a running load to finish. Setting a new one disposes the
+     * one before it, so several check-ins and check-outs during the same load lead to a single
+     * refresh.
+     */
+    private final SerialDisposable pendingRefresh = new SerialDisposable();
 
     public EventsProvider(
             @ForApplication RpcApi rpcApi,
@@ -70,7 +79,8 @@
 
         // The stream follows the same cursor, so results of the load dispatched above reach
         // subscribers through YourEventsFunction, which turns each FlavorAppState into a List of
-        // Event.
+        // Event. The refresh that follows a check-in or check-out arrives here in the same way, so
+        // current subscribers get the new list without asking for it.
         return RxUtils.asObservable(flavourAppStateCursor)
                 .map(YourEventsFunction.INSTANCE);
     }
@@ -89,23 +99,50 @@
     @Override
     public Single<EventJoinResponse> performCheckin(Event event, String code) {
         // Sends the event's id with the entered code, then converts the RPC reply into an
-        // EventJoinResponse through EventJoinResponseMapper.
+        // EventJoinResponse through EventJoinResponseMapper. The stored list still describes the
+        // event as it was before the check-in, so a successful reply also requests a refresh. The
+        // caller gets the response without waiting for that refresh.
         return rpcApi.joinEvent(event.id(), code)
-                .map(EventJoinResponseMapper.INSTANCE);
+                .map(EventJoinResponseMapper.INSTANCE)
+                .doOnSuccess(response -> refreshAfterAttendanceChange());
     }
 
     @Override
     public Completable performCheckout(Event event) {
-        // Returns the RPC Completable directly, so the request is only made when a caller
-        // subscribes to it.
-        return rpcApi.checkoutEvent(event.id());
+        // The request is only made when a caller subscribes to the returned Completable. As with
+        // a check-in, success requests a refresh of the stored list and an error does not.
+        return rpcApi.checkoutEvent(event.id())
+                .doOnComplete(this::refreshAfterAttendanceChange);
     }
 
     @Override
     public void reload() {
         // Dispatches a load unconditionally, even if one is already in progress, unlike the
-        // guarded dispatch in getEventsUpdates.
+        // guarded dispatch in getEventsUpdates and the refresh after a check-in or check-out.
         dispatcher.dispatch(BuilderEvents.localEventsActions.load());
     }
 
+    /**
+     * Loads the list again after the server has answered a check-in or check-out. A load that is
+     * already running may have been served before that answer, so its result cannot be relied on.
+     * The refresh therefore starts after it instead of being skipped or running next to it.
+     */
+    private void refreshAfterAttendanceChange() {
+        pendingRefresh.set(runningLoadFinished().subscribe(this::reload));
+    }
+
+    /**
+     * Completes as soon as no load of the event list is running, which is immediately when the
+     * list is idle.
+     */
+    private Completable runningLoadFinished() {
+        // The current state is read after the cursor has been subscribed to. A load that ends
+        // between the two steps is then seen by at least one of them, and the wait cannot hang.
+        return RxUtils.asObservable(flavourAppStateCursor)
+                .mergeWith(Observable.fromCallable(flavourAppStateCursor::getState))
+                .filter(state -> !state.yourEvents().loading())
+                .firstElement()
+                .ignoreElement();
+    }
+
 }
